A revenue-share record carries a percentage and a voice price, but never says what that share is worth in money. Any screen that wants to show it has to do the arithmetic itself, including rounding and the cases where no voice version or price exists.

Let the record report both the share's amount for a sale at the voice price and what is left over. The two must always add up to the price. A free voice version should give zero for both, and nothing should be reported when there is no sensible split. The encoded form must stay as it is.

The record holds a percentage, an optional voice status, an optional voice price and a deadline flag, and it derives exactly one thing from them: tersedia, which is true when voiceStatus is non-null. That tells a caller whether a voice version exists, but not what the share means in money. The two inputs for that, percent and voicePrice, sit side by side and nothing combines them.

The order screens already build sentences around the percentage, and one of them looks at tersedia before going further. A reader of such a screen probably cares about the sum as much as the percentage. If each screen worked it out alone, each would need its own null check on the boxed price and its own rounding, and two of them could easily disagree by one unit.

The place for this is next to tersedia. The constructor computes that flag as its last step, from the field rather than the parameter, so it reflects the value after defaults are applied. The amounts need the same care with percent: when the key is missing, the parameter holds only whatever the decoder started with, while this.percent already has the default of 50. Computing from the fields at the end of the constructor makes every record carry a correct answer from the start.

I considered a method that takes an amount and applies the percentage. It would be more general, but the caller would then have to unwrap voicePrice and check tersedia first, which is exactly the work I want to take away. Two final fields, shareAmount and remainderAmount, follow the pattern the class already has for derived state. I box them as Integer for the same reason the price is boxed: no answer and zero are different facts.

Rounding needs one rule. I round the share down and obtain the remainder by subtraction instead of computing a second percentage. Rounding both sides on their own could lose a unit of the price. With subtraction the two amounts add up to the price by construction, whatever the percentage is.

Take a record with a status, percent 70 and price 2501. Today it yields tersedia true and nothing more. With the change tersedia is still true, shareAmount is 1750, since 2501 times 70 divided by 100 is 1750.7, and remainderAmount is 751. The comment beside tersedia gives another useful input: only "hargaSuara" with the value 0, where voicePrice is 0 and tersedia is false. That keeps its flag and now has null for both amounts, because no voice version exists to be sold. Add a status to that same input and both amounts become 0, which is the free voice version.

Some inputs have no sensible split. A missing price has nothing to divide. I also leave both amounts null for a negative price or for a percentage below 0 or above 100, because a share larger than the price would leave a negative remainder that a screen might print as it stands. Rejecting such a record outright would be a much bigger step: it would turn input that constructs today into a failure. Leaving percent and voicePrice as they are and withholding only the amounts is the compatible choice. The bounds themselves are valid: 0 gives the whole price to the remainder and 100 gives it all to the share.

The multiplication has to be done in long. A price of 30000000 at 100 percent passes through 3000000000, which does not fit in an int, although the result does. Once the percentage is known to lie between 0 and 100 and the price is not negative, the quotient never exceeds the price, so narrowing it back to int is safe. The subtraction cannot overflow for the same reason.

The serialized form must not move. The descriptor is declared with four elements by name, and I register nothing new there, so the amounts are rebuilt from the decoded values just as tersedia is. Equality and hashing can ignore them as well: they depend only on percent, voiceStatus and voicePrice, all of which hashCode already uses, so records that agree on those agree on the amounts. The comments that explain these omissions speak only of tersedia, and the header speaks of a single derived flag, so they have to cover the new fields too.

A test should pin the uneven case, 2501 at 70 percent, and check that the sum equals the price. It should separate the two kinds of zero and null: status with price 0, price 0 without a status, and status without a price. The bounds 0 and 100 deserve a case each, along with -1 and 101, and so does the large price that would overflow an int. One more should leave the percentage out, so that the default rather than the raw parameter feeds the amounts, and a last one should encode a record with amounts and confirm that no extra key appears.

@@ -1,10 +1,11 @@
 /*
- * Holds a revenue-share record in which all four encoded elements are optional, plus one flag
- * derived from them, with its own kotlinx.serialization serializer. Decoding gathers whatever
- * elements are present into locals, marking bit i for each element i found. The constructor then
- * fills absent ones with defaults and computes the derived flag last. Encoding writes only
- * elements that differ from their defaults, unless the encoder asks for defaults. The derived flag
- * is never encoded and is rebuilt from voiceStatus on every decode.
+ * Holds a revenue-share record in which all four encoded elements are optional, plus one flag and
+ * two amounts derived from them, with its own kotlinx.serialization serializer. Decoding gathers
+ * whatever elements are present into locals, marking bit i for each element i found. The
+ * constructor then fills absent ones with defaults and computes the derived fields last. Encoding
+ * writes only elements that differ from their defaults, unless the encoder asks for defaults. The
+ * derived fields are never encoded: the flag is rebuilt from voiceStatus, and the amounts from
+ * percent, voicePrice and the flag, on every decode.
  */
 package com.brinevan.app.data;
 
@@ -39,6 +40,17 @@
     public final boolean missedDeadline;
     /** Whether the voice version exists yet, so its revenue share can be shown. */
     public final boolean tersedia;
+    /**
+     * What the revenue share comes to for a sale at voicePrice, rounded down to a whole unit.
+     * Null when there is nothing to split: no voice version yet, no price, a negative price, or a
+     * percent outside 0 to 100. A price of 0 gives 0, not null.
+     */
+    public final Integer shareAmount;
+    /**
+     * What is left of voicePrice after shareAmount, so the two always add up to the price. Null
+     * exactly when shareAmount is null.
+     */
+    public final Integer remainderAmount;
 
     public static final BagiHasilVoSerializers Companion = new BagiHasilVoSerializers();
 
@@ -71,6 +83,25 @@
         // a status key gives seen 2 and tersedia true. Input with only "hargaSuara": 0 gives seen
         // 4, voicePrice 0 and tersedia false.
         this.tersedia = this.voiceStatus != null;
+        // Uses the fields, not the parameters, so an absent percent has already become 50. A
+        // status with percent 70 and price 2501 gives 1750 and 751.
+        if (this.tersedia && canSplit(this.percent, this.voicePrice)) {
+            // Multiplied as long, since price times percent can exceed an int. The quotient is
+            // never above the price, so it fits again.
+            int share = (int) (this.voicePrice.longValue() * this.percent / 100);
+            this.shareAmount = share;
+            this.remainderAmount = this.voicePrice - share;
+        } else {
+            this.shareAmount = null;
+            this.remainderAmount = null;
+        }
+    }
+
+    /**
+     * Whether percent of price is a meaningful part of it. Both bounds of 0 to 100 are accepted.
+     */
+    private static boolean canSplit(int percent, Integer price) {
+        return price != null && price >= 0 && percent >= 0 && percent <= 100;
     }
 
     @Override
@@ -81,8 +112,9 @@
 
     @Override
     public final int hashCode() {
-        // tersedia is left out of both hashCode and equals. It depends only on voiceStatus, which
-        // is compared, so equal records still agree on it.
+        // tersedia, shareAmount and remainderAmount are left out of both hashCode and equals. They
+        // depend only on percent, voiceStatus and voicePrice, which are compared, so equal records
+        // still agree on them.
         return (((((Integer.hashCode(this.percent) * 31) + (this.voiceStatus == null ? 0 : this.voiceStatus.hashCode())) * 31) + (this.voicePrice == null ? 0 : this.voicePrice.hashCode())) * 31) + Boolean.hashCode(this.missedDeadline);
     }
 
@@ -111,8 +143,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements are registered, all marked optional, and tersedia is not among them,
-            // which keeps it out of the encoded form.
+            // Four elements are registered, all marked optional. The derived fields tersedia,
+            // shareAmount and remainderAmount are not among them, which keeps them out of the
+            // encoded form.
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BagiHasilVo",
                     INSTANCE, 4);
